applyFilters treats "true"/"false" differently depending on the filter type. An Equals entry with one of these values compares as a boolean, so it works on boolean properties. A NotEquals entry with the same value always compares as a string. Negating a boolean flag locally, such as "not archived" on a boolean property, therefore does not behave like its Equals counterpart. ObjectBox probably rejects the string comparison on that property. NotEquals should read boolean literals the same way Equals does, so boolean filters behave the same whichever way they are stated.

Today applyFilters drops entries with an empty value and entries whose type is not Equals, Like or NotEquals. It then adds one ObjectBox condition per remaining entry and puts and() between them. Only the Equals branch looks at the value first. If the value is "true" or "false" in any letter case, it calls qb.equal(be.box, Boolean.parseBoolean(be.value)). Otherwise it calls the string overload. The NotEquals branch skips that check and always calls qb.notEqual(be.box, be.value) with the raw string.

That is the bug. The filters come from search screens and view models, and the same entries are serialized for the server through toString. The server receives the same "false" text for both types, so on that side the two are symmetric. Locally they are not. Take an entry with box pointing at a boolean property, type "NotEquals" and value "true". The current code calls notEqual(box, "true"), a string condition on a non-string property. ObjectBox most likely refuses it when the query is built, or at best matches nothing useful. The same entry with type "Equals" works. So a user can narrow a list with "is X" but not with "is not X".

The fix is to give NotEquals the same rule Equals already has. With "true" as the value it should call qb.notEqual(be.box, true), and with "FALSE" it should call qb.notEqual(be.box, false). Any other value, such as "john", still goes to qb.notEqual(be.box, "john") as before. The Like branch stays as it is, because a substring match has no meaning for booleans.

To keep the two branches from drifting apart again, I move the literal check into a small private static helper. It returns true for "true" or "false" ignoring case, and both Equals and NotEquals call it. I could have copied the two equalsIgnoreCase calls into the NotEquals branch. But the mismatch happened in the first place because the rule lived inline in one branch only. One helper makes "what counts as a boolean literal" a single decision. The helper keeps exactly the current test, so Equals behaves as it does now. "True", "TRUE" and "false" are booleans, while "yes", "1" or " true" with a leading space stay strings. Boolean.parseBoolean also ignores case, so the parsed value matches what the helper accepted.

One trade-off carries over knowingly. A string property whose stored text is literally "true" cannot be matched with Equals today, because that value is read as a boolean. After the change the same is true for NotEquals. I accept this because it is the rule the class already documents for Equals. Keeping the two types consistent is more useful than keeping NotEquals purely string-based. Callers that build NotEquals entries with ordinary text values see no change.

Nothing else in the method needs to move. The empty-value skip, the allowed type list and the firstCondition handling of and() all stay as they are. Values that are not literals keep the string overloads, so non-boolean queries come out exactly as before. toString and toJson write entries through the type adapter and never call applyFilters, so the server parameter is unchanged. The javadoc on applyFilters has to say that NotEquals now follows the boolean rule too. The inline comment in the Equals branch stays accurate, and I add a matching one to NotEquals.

A test should build a FilterSet with one NotEquals entry on a boolean property and the value "false". Applied to a box holding one true row and one false row, it should return only the true row. A mixed-case "True" should return only the false row. A second case should check that a NotEquals entry with an ordinary string value still excludes just the matching string row. That confirms the string path is untouched. It is also worth pairing Equals and NotEquals on the same boolean value and checking that their results are complementary.

@@ -40,6 +40,8 @@
     /**
      * Entries with an empty value or a type other than Equals, Like and NotEquals are skipped.
      * and() is called only between kept conditions, never before the first one.
+     * Equals and NotEquals both compare "true" or "false" in any letter case as a boolean and
+     * any other value as a string.
      */
     public <T extends BaseModelEntity> QueryBuilder<T> applyFilters(QueryBuilder<T> qb) {
         boolean firstCondition = true;
@@ -53,20 +55,33 @@
             if(be.type.equals("Equals")) {
                 // "true" or "false" in any letter case is compared as a boolean; any other Equals
                 // value is compared as a string.
-                if(be.value.equalsIgnoreCase("false") || be.value.equalsIgnoreCase("true")) {
+                if(isBooleanLiteral(be.value)) {
                     qb = qb.equal(be.box, Boolean.parseBoolean(be.value));
                 } else
                     qb = qb.equal(be.box, be.value);
             } else if(be.type.equals("Like")) {
                 qb = qb.contains(be.box, be.value);
             } else if(be.type.equals("NotEquals")) {
-                qb = qb.notEqual(be.box, be.value);
+                // Same rule as Equals: a boolean literal is compared as a boolean so that filters on
+                // boolean properties can be negated; any other value is compared as a string.
+                if(isBooleanLiteral(be.value)) {
+                    qb = qb.notEqual(be.box, Boolean.parseBoolean(be.value));
+                } else
+                    qb = qb.notEqual(be.box, be.value);
             }
 
             firstCondition = false;
         }
 
         return qb;
+    }
+
+    /**
+     * True for "true" or "false" in any letter case, the values that Equals and NotEquals compare
+     * as booleans rather than strings.
+     */
+    private static boolean isBooleanLiteral(String value) {
+        return value.equalsIgnoreCase("false") || value.equalsIgnoreCase("true");
     }
 
     /**
